The job detail screen cannot be refreshed by running its detail load again. Each run adds the returned photos to the photo list again, so they show twice. It also appends the returned remarks after the ones already listed, so every comment repeats. Tag views shown for an earlier tag string stay visible when the new string has fewer tags. The status radios stay locked once a stamped status has been shown. The load should rebuild these parts from the response it just received, so that reloading after an enroll, end or edit shows exactly the current record.

When the detail response succeeds, handleResult assigns the returned task to activity.job and binds every header field from it. Most of that binding is plain assignment. setText, setImageResource and setCompoundDrawables overwrite whatever was there, so a second run leaves those fields correct. A few parts are not written that way, and they only accumulate.

The first is the photo grid. The code calls activity.photoList.add for each non-empty image1, image2 and image3 and never empties the list. Suppose a job has image1 and image2 set and the task runs twice. The first run leaves photoList with two entries. The second adds the same two again, and because size is greater than 0 the grid gets the adapter again, now with four thumbnails. The grid is also only ever switched to VISIBLE. If a reload returns a job whose images were removed, the list keeps the old entries and the grid stays shown with them.

The remark list has the same shape. The comment says it outright: remarks returned with the job are appended after any already in comments. With three remarks in the response, the first run shows three and a second run shows six, each remark twice. notifyDataSetChanged is called only when the new list is non-empty. So if the reload returns no remarks, the old ones stay and nothing tells the adapter.

Tags are the third. The block only ever sets tag views VISIBLE and never hides one. If the first response carries "a b c" and a later one carries "x", the second run sets tag1Text to x but leaves tag2Text showing b and tag3Text showing c. A later tag string that is null or blank changes nothing at all. For null this happens through the exception that activity.job.tag.trim() throws, which the empty catch swallows. For a blank string the isEmpty check on the trimmed value is true, and the block is skipped with the earlier tags still on screen.

The status stamp is the last one. For status 0, and for status 2 or 3, the code checks one radio and sets both rbJieshu and rbZhongzhi unclickable. For any other status it hides the stamp but leaves the radios as they were. On a single load that is harmless, since the radios start clickable, probably from the layout. After a reload that moves from a stamped status to a running one, the stamp goes away but the radios stay locked.

The task is constructed fresh each time, since the activity runs it with new JobDetailTask(this).execute(). So any state that survives between runs lives in the activity's views and its photoList and comments collections. That is exactly where the fix has to go. Each of these parts should be rebuilt from the current response instead of patched on top of what the last response left.

For photos, I clear activity.photoList before adding the image fields. The grid keeps its current rule: shown, with the adapter set again, when at least one image was added. It now also gets an explicit GONE when none were. Setting the adapter again after the list has changed is enough to make the grid redraw. That avoids calling a notify method on photoAdapter, whose type I would otherwise have to assume. On a first load with no images, setting GONE probably matches the layout's starting state, because the code only ever has to make the grid visible.

For remarks, I clear activity.comments, add resp.result.remarkList when it is non-null and non-empty, and call notifyDataSetChanged unconditionally. The adapter then learns of the change even when the list has just been emptied. The obvious alternative is to skip remarks that are already in the list, but the remark type has no identity I can rely on from here. It would also still keep remarks the server no longer returns. One risk remains. If some other task loads further pages of remarks into comments, replacing the list here could put that paging out of step. That code probably keys off its own page counter rather than comments.size(), but it still has to be checked.

For tags, I drop the try and the empty catch, whose only real job was to absorb the null case. Instead I set all three tag views to GONE first, then fill them under an explicit null check combined with the existing trimmed isEmpty check. The split on a single space and the three length checks stay exactly as they are. "a b c d" still shows a, b and c and drops d. A string like "a  b" with a double space still yields an empty middle tag, as it does now. I considered a loop over an array of the three views. That would need their declared type, and writing the three calls out keeps to the file's existing style without guessing. With "x" after "a b c", the new lines show only tag1Text with x. With a null tag after "a b c", all three are hidden. Hiding with GONE assumes the layout starts them GONE rather than INVISIBLE. That is probably so, but it should be confirmed so that the header height does not shift on first load.

For status, the else branch that hides the stamp also sets rbJieshu and rbZhongzhi clickable again. I leave the checked state and the llZhongjie background alone. Unchecking would interfere with a radio group the activity probably manages itself, and I have no default background resource to restore. This branch only matters to the publisher anyway, since llZhongjie is hidden for everyone else just above.

The buttons stay as they are. For a nonzero enrollId or favoriteId the code sets 已报名, or 取消收藏 with red text and the red star. Undoing that for a zero id would mean inventing the default label, colour and drawable, and those live in the activity's layout, not here. The task does not ask for it, and I keep it out of scope. The same goes for workTypeText keeping its old text when the lookup finds nothing or throws DbException. That is documented behaviour, and a reload with the same workTypeId shows the same thing.

Several comments become false and have to be mended: the tag comment's null remark, the status comment's "any other status" sentence, the photoList comment and the remark comment. The file header should also say that the task may be run again on the same activity to refresh it, because that is now something a caller can rely on.

A test should run handleResult twice on the same activity with the same response. photoList should have the same size after the second run as after the first, and comments should hold the response's remarks once. Running "a b c" and then "x" should leave tag2Text and tag3Text GONE. Running a response with status 0 and then one with status 1 should leave both radios clickable with the stamp hidden. A first-run case with no images and no remarks should show the grid GONE and an empty comment list. The adapter should still be notified once.

@@ -2,8 +2,10 @@
  * Loads the full record of the job shown in ZhaoShiDetailActivity and fills the header, photo
  * grid, comment list and action buttons from it. onPreExecute picks the API path from the login
  * state and the task type. handleResult replaces activity.job with the returned task, copies
- * enrollId and favoriteId onto it, then binds each field. A failed response, or a success with no
- * task, goes to ApiRequest.handleResponse.
+ * enrollId and favoriteId onto it, then binds each field. The tag views, photo list and comment
+ * list are rebuilt from each response rather than added to, so the task can be run again on the
+ * same activity to refresh it. A failed response, or a success with no task, goes to
+ * ApiRequest.handleResponse.
  */
 package com.elvanor.activity;
 
@@ -76,7 +78,9 @@
 					activity.headerHolder.llZhongjie.setVisibility(View.GONE);
 				}
 				// Status 0, and status 2 or 3, each show their own stamp and check their own radio
-				// button; both make the two radios unclickable. Any other status hides the stamp.
+				// button; both make the two radios unclickable. Any other status hides the stamp
+				// and makes both radios clickable again, so a reload after a change of status
+				// leaves no radio locked from the earlier state.
 				if (activity.job.status == 0) {
 					activity.headerHolder.statusImage.setVisibility(View.VISIBLE);
 					activity.headerHolder.statusImage.setImageResource(R.drawable.zhaoshi_zhongzhi);
@@ -93,6 +97,8 @@
 					activity.headerHolder.rbZhongzhi.setClickable(false);
 				}else{
 					activity.headerHolder.statusImage.setVisibility(View.GONE);
+					activity.headerHolder.rbJieshu.setClickable(true);
+					activity.headerHolder.rbZhongzhi.setClickable(true);
 				}
 				if(!StringUtil.isEmpty(activity.job.head)){
 					ImageLoader.loadImageWithDefault(activity.headerHolder.headImage, activity.job.head, "head");
@@ -124,26 +130,26 @@
 					activity.headerHolder.genderText.setCompoundDrawables(null, null, man, null); 
 				}
 				
-				try {
-					// A null tag throws here and the empty catch skips only the tags. Tags split
-					// on single spaces fill up to three views, so "a b c d" shows a, b and c and
-					// drops d.
-					if (! StringUtil.isEmpty(activity.job.tag.trim())) {
-						String tags[] = activity.job.tag.split(" ");
-						if (tags.length > 0) {
-							activity.headerHolder.tag1Text.setVisibility(View.VISIBLE);
-							activity.headerHolder.tag1Text.setText(tags[0]);
-						}
-						if (tags.length > 1) {
-							activity.headerHolder.tag2Text.setVisibility(View.VISIBLE);
-							activity.headerHolder.tag2Text.setText(tags[1]);
-						}
-						if (tags.length > 2) {
-							activity.headerHolder.tag3Text.setVisibility(View.VISIBLE);
-							activity.headerHolder.tag3Text.setText(tags[2]);
-						}
-					}
-				} catch (Exception e) {
+				// Every tag view is hidden first, so a reload never keeps a tag from an earlier
+				// response, and a null or blank tag leaves all three hidden. Tags split on single
+				// spaces fill up to three views, so "a b c d" shows a, b and c and drops d.
+				activity.headerHolder.tag1Text.setVisibility(View.GONE);
+				activity.headerHolder.tag2Text.setVisibility(View.GONE);
+				activity.headerHolder.tag3Text.setVisibility(View.GONE);
+				if (null != activity.job.tag && ! StringUtil.isEmpty(activity.job.tag.trim())) {
+					String tags[] = activity.job.tag.split(" ");
+					if (tags.length > 0) {
+						activity.headerHolder.tag1Text.setVisibility(View.VISIBLE);
+						activity.headerHolder.tag1Text.setText(tags[0]);
+					}
+					if (tags.length > 1) {
+						activity.headerHolder.tag2Text.setVisibility(View.VISIBLE);
+						activity.headerHolder.tag2Text.setText(tags[1]);
+					}
+					if (tags.length > 2) {
+						activity.headerHolder.tag3Text.setVisibility(View.VISIBLE);
+						activity.headerHolder.tag3Text.setText(tags[2]);
+					}
 				}
 				activity.headerHolder.publishTimeText.setText(CommonUtil.formatDateChinese(Long.valueOf(activity.job.newat)));
 				// The date range shows the two formatted dates joined by a hyphen.
@@ -171,8 +177,10 @@
 				// element.
 				activity.headerHolder.descrText.setText(activity.job.descr.get(0).value);
 				activity.headerHolder.remarksText.setText("用户点评(" + activity.job.remarks + ")");
-				// Each non-empty image field is appended to photoList. The grid is shown and given
-				// its adapter only when at least one was added.
+				// photoList is rebuilt from the non-empty image fields on every load, so a reload
+				// never repeats an earlier photo. The grid is shown and given its adapter only
+				// when at least one was added, and hidden otherwise.
+				activity.photoList.clear();
 				if (!StringUtil.isEmpty(activity.job.image1)) {
 					activity.photoList.add(activity.job.image1);
 				}
@@ -185,12 +193,17 @@
 				if (activity.photoList.size() > 0) {
 					activity.headerHolder.photoGrid.setVisibility(View.VISIBLE);
 					activity.headerHolder.photoGrid.setAdapter(activity.photoAdapter);
-				}
-				// Remarks returned with the job are appended after any already in comments.
+				} else {
+					activity.headerHolder.photoGrid.setVisibility(View.GONE);
+				}
+				// Remarks returned with the job replace whatever comments held, so a reload shows
+				// each remark once; a missing or empty list leaves comments empty. The adapter is
+				// told of the change either way.
+				activity.comments.clear();
 				if(null != resp.result.remarkList && resp.result.remarkList.size() > 0){
 					activity.comments.addAll(resp.result.remarkList);
-					activity.commentAdapter.notifyDataSetChanged();
-				}
+				}
+				activity.commentAdapter.notifyDataSetChanged();
 				AppConfig.logError(activity.className, "======1 == job.enrollId======" + activity.job.enrollId);
 				// When enrollId or favoriteId is nonzero, the buttons take the same labels and
 				// styling that EnrollTask4 and FavoriteTask set on success.
